Deleting a photo in the photo browser only half works. The photo disappears from the pager and from the list returned on OK, but the upload bitmaps handed back to the application are the untouched copy. The deleted photo's bitmap therefore still goes out with the upload, and the returned photos no longer line up with the bitmaps. Deletions are also lost if the screen is recreated, for example on rotation: it rebuilds from the original selection and opening page. Deletions should stick, both in what OK hands back and across recreation.

Today the screen keeps three pieces of state about the selection. imageItemList is the list of photos passed in under "PHOTOS_HAS_SELECTED". listViews holds one page per photo at the same index. imageBitmapList is a copy of the application's upload bitmap list, taken in initData. A delete removes the current index from listViews and imageItemList. OK sends imageItemList back under "PHOTOS_LIST" and writes imageBitmapList into the application. Nothing in the file ever changes imageBitmapList, so on OK the application gets back exactly the list it already had. deletePosition is created in initData and never used after that, which looks like the bookkeeping for exactly this was planned and never finished.

The consequence is a mismatch. Say five photos come in and the application holds five upload bitmaps, probably one per photo and in the same order, since both describe the same selection. The user deletes the photo at index 2 and presses OK. The caller gets four items back but still five bitmaps, including the one for the deleted photo. If the upload is built from the bitmap list, the deleted photo still gets sent.

The second gap is recreation. initData always reads the intent, so after a rotation the activity rebuilds all five pages and jumps back to "ALBUM_POSITION". Any deletes made before the rotation are silently undone. Once deletes also have to reach the bitmaps, the list of deleted photos becomes state that must survive too. Otherwise OK after a rotation would drop nothing. So I treat both gaps as one job: a delete must stick.

The hard part is mapping a delete back to a bitmap. After the first delete, the index of a page in listViews no longer equals the index of that photo in the list that was passed in. That is the index the bitmap list is aligned with. Each ImageView does get setId(i), but the comment there says those ids are never renumbered. Reading the image out of an inflated layout by id 0..n could also clash with ids inside photos_browes_item_layout. I prefer to tag each page layout with its original index when it is built. On delete I read the tag of the page about to be removed and add it to deletePosition. The tag travels with the view, so it stays correct through any number of removals. A small originalIndexOf helper returns the tag, or -1 if a page somehow has none.

A third parallel list of original indices would also work. But the file's own comments stress that listViews and imageItemList must stay parallel, and adding a third list that has to be kept in step is exactly the kind of fragility to avoid. The tag needs no extra upkeep in the delete path.

On OK, the bitmaps at the recorded original indices have to go. They must be removed from the highest index down, because removing a low index first shifts everything above it. I copy deletePosition, sort it with Collections.reverseOrder(), and remove each index that lies inside the list. The loop variable is an unboxed int, so ArrayList.remove(int) is chosen and not remove(Object).

The alignment between bitmaps and passed-in photos is an assumption, so I guard it. The removal only runs when imageBitmapList.size() equals the number of photos originally passed in, which I now keep in originalCount. If the sizes differ, the indices would not mean anything for that list, and I leave it exactly as it is written back today. The same guard makes a double tap on OK harmless. After the first pass the size no longer equals originalCount, so a second pass does nothing.

Worked example: five photos and five bitmaps. Delete at page 2 records original index 2, and the pages left carry tags 0, 1, 3, 4. Position moves to 1, and deleting again records original index 1. OK sorts [2, 1] into descending order and removes bitmap 2, then bitmap 1, which leaves bitmaps 0, 3 and 4. Those match the three items returned under "PHOTOS_LIST". Under the present lines the same actions return three items and all five bitmaps.

For recreation I add onSaveInstanceState. It stores the remaining imageItemList as a Serializable; it is already sent through an Intent the same way, so its items must be serializable. It also stores each remaining page's original index, deletePosition, originalCount and the current position. initData takes the saved Bundle, and onCreate passes savedInstanceState through. When a saved item list is present, initData uses it in place of the intent. It rebuilds the pages with their saved original indices as tags, restores deletePosition and originalCount, and starts at the saved position rather than "ALBUM_POSITION". refreshHandler then sets position from startPosition as before, so the delete index is valid on the restored screen.

The bitmap copy is still taken fresh from the application on every create. That is correct, because the application list only changes on OK, which also finishes the screen. After a rotation the copy therefore still has originalCount entries, and the saved deletions still apply to it. Example: five photos, delete index 0, rotate. Today the screen comes back with five pages. With the saved state it comes back with four pages tagged 1 to 4, on page 0, and OK later drops bitmap 0.

Edge cases. Deleting the last remaining photo leaves listViews empty and position 0. That state saves and restores cleanly, and the existing empty-list guard in the delete branch still applies. A saved original-index list shorter than the items falls back to the page index, so a malformed bundle cannot throw. If onSaveInstanceState runs before the handler message has been handled, position is still its initial 0. A restore then opens page 0, which is harmless.

Nothing a caller passes changes. The intent keys, result code 3 and the "PHOTOS_LIST" extra stay the same. When the activity is started fresh, as the Robolectric test does with setup(), savedInstanceState is null and the intent path behaves exactly as before. The one visible difference is on OK: when the bitmap list lines up with the photos, the application now receives it without the deleted photos' bitmaps. The header comment and the copy comment in initData describe what OK hands back, so both need to mention that.

A test should pin down several things. Start the screen with a few photos and a matching application bitmap list. Delete a middle photo and then the one now before it, press OK, and check that the application list lost exactly those two bitmaps in the right order. A second case should use a bitmap list whose size differs from the photo count and check that it comes back unchanged. A recreation test should delete one photo, recreate the activity, and check that the page count and current page survive. Pressing OK afterwards should still drop the right bitmap.

@@ -4,8 +4,12 @@
  * loader. initData builds every page view up front, then posts a message to refreshHandler, which
  * attaches the adapter, jumps to "ALBUM_POSITION" and installs the listener that tracks the
  * current page in position. Delete removes the current page from listViews and imageItemList at
- * the same index, so those two lists must stay parallel. OK writes imageBitmapList back to the
- * application object and returns the remaining items under "PHOTOS_LIST" with result code 3.
+ * the same index, so those two lists must stay parallel. Every page is tagged with the index its
+ * photo had in the list passed in, and a delete records that original index in deletePosition.
+ * OK drops the upload bitmaps at those indices (only when the copy holds one bitmap per photo
+ * passed in), writes imageBitmapList back to the application object and returns the remaining
+ * items under "PHOTOS_LIST" with result code 3. The remaining photos, the deletions and the
+ * current page are saved across recreation, so a rotation does not undo deletes.
  */
 package com.dalsator.client.wealth.activity;
 
@@ -45,6 +49,11 @@
 {
 	private String TAG = "PhotosBrowseActivity---devone---";
 	private  static final int FLAG_PHOTO_BROWES = 3;
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_ORIGINAL_INDICES = "STATE_ORIGINAL_INDICES";
+	private static final String STATE_DELETED = "STATE_DELETED";
+	private static final String STATE_ORIGINAL_COUNT = "STATE_ORIGINAL_COUNT";
+	private static final String STATE_POSITION = "STATE_POSITION";
 	private Button btnBack;
 	private Button btnDelete;
 	private Button btnOk;
@@ -61,8 +70,16 @@
 	 */
 	private int position;
 	private ArrayList<ImageItem> imageItemList;
+	/**
+	 * Original indices (into the list passed in under "PHOTOS_HAS_SELECTED") of every photo
+	 * deleted here; OK drops the upload bitmaps at these indices.
+	 */
 	private ArrayList<Integer> deletePosition;
 	private ArrayList<UploadBitmap> imageBitmapList;
+	/**
+	 * Number of photos passed in under "PHOTOS_HAS_SELECTED", before any delete.
+	 */
+	private int originalCount;
 	/**
 	 * A single listener instance serves every page; the fade bookkeeping lives in the nested
 	 * class's static list.
@@ -74,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos_browes_activity_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView()
@@ -90,19 +107,41 @@
 		listViews = new ArrayList<View>();
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		deletePosition = new ArrayList<Integer>();
 		imageBitmapList = new ArrayList<UploadBitmap>();
 		// Works on its own copy of the application's upload list, which is handed back to the
-		// application only when OK is pressed.
+		// application only when OK is pressed, minus the bitmaps of the photos deleted here.
 		imageBitmapList.addAll(MyApplication.getInstance().getUploadBitmapList());
-		imageItemList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("PHOTOS_HAS_SELECTED");//获取内存中序列化的数据
+		ArrayList<Integer> originalIndices = null;
+		if (savedInstanceState != null)
+		{
+			// Recreated (for example after a rotation): carry on from the photos left after
+			// earlier deletes instead of starting again from the intent.
+			imageItemList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
 		if (imageItemList == null)
 		{
-			imageItemList = new ArrayList<ImageItem>();
-		}
-		startPosition = getIntent().getIntExtra("ALBUM_POSITION",0);
+			imageItemList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("PHOTOS_HAS_SELECTED");//获取内存中序列化的数据
+			if (imageItemList == null)
+			{
+				imageItemList = new ArrayList<ImageItem>();
+			}
+			originalCount = imageItemList.size();
+			startPosition = getIntent().getIntExtra("ALBUM_POSITION",0);
+		}
+		else
+		{
+			originalIndices = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_INDICES);
+			ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+			if (deleted != null)
+			{
+				deletePosition.addAll(deleted);
+			}
+			originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, imageItemList.size());
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		LayoutInflater mInflater = getLayoutInflater();
 		for (int i = 0; i < imageItemList.size(); i++)
 		{
@@ -117,12 +156,63 @@
 	        
 	        UniversalImageLoader.getInstance().displayImage(imageItemList.get(i).imagePath,image, animateFirstListener);
 			layout.addView(image);
+			// The page remembers which entry of the list passed in it shows, so a delete can be
+			// traced back to its upload bitmap however many pages were removed before it.
+			int originalIndex = (originalIndices != null && i < originalIndices.size()) ? originalIndices.get(i) : i;
+			layout.setTag(originalIndex);
 			listViews.add(layout);
 		}
 		// Pager setup is queued on the main looper, so it runs after onCreate returns and after
 		// every page view has been built.
 		refreshHandler.sendEmptyMessage(0);
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, imageItemList);
+		ArrayList<Integer> originalIndices = new ArrayList<Integer>();
+		for (View page : listViews)
+		{
+			originalIndices.add(originalIndexOf(page));
+		}
+		outState.putIntegerArrayList(STATE_ORIGINAL_INDICES, originalIndices);
+		outState.putIntegerArrayList(STATE_DELETED, deletePosition);
+		outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Index the photo on this page had in the list passed in, or -1 if the page has no tag.
+	 */
+	private int originalIndexOf(View page)
+	{
+		Object tag = page.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Drops the upload bitmaps of the deleted photos, highest index first so earlier removals do
+	 * not shift later ones. The indices refer to the list passed in, so this only runs when the
+	 * copy holds exactly one bitmap per photo passed in; any other size is left untouched.
+	 */
+	private void removeDeletedBitmaps()
+	{
+		if (deletePosition.isEmpty() || imageBitmapList.size() != originalCount)
+		{
+			return;
+		}
+		ArrayList<Integer> sorted = new ArrayList<Integer>(deletePosition);
+		Collections.sort(sorted, Collections.reverseOrder());
+		for (int index : sorted)
+		{
+			if (index >= 0 && index < imageBitmapList.size())
+			{
+				imageBitmapList.remove(index);
+			}
+		}
+	}
 	 private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 		{
 			/**
@@ -297,6 +387,8 @@
 					break;
 				}
 				// Both lists are removed at the same index to keep page views and items aligned.
+				// Remember which entry of the list passed in is gone, so OK can drop its bitmap.
+				deletePosition.add(originalIndexOf(listViews.get(position)));
 				listViews.remove(position);
 				imageItemList.remove(position);
 				// Moves to the previous page, e.g. deleting index 2 of 5 shows index 1; deleting
@@ -312,6 +404,7 @@
 				mPager.setCurrentItem(position);
 				break;
 			case R.id.photos_browes_btn_ok:
+				removeDeletedBitmaps();
 				MyApplication.getInstance().setUploadBitmapList(imageBitmapList);
 				Intent data = new Intent();
 				data.putExtra("PHOTOS_LIST", imageItemList);
